Drawing a conversation line fails with unhelpful errors when the line is not in a drawable state. If the line has too few points, drawing or printing it reads points that do not exist and probably dies with a bare index error that says nothing about which conversation was involved. When the loop form is printed with only one point, the arc and label are already drawn before it fails. Passing a non-2D graphics context to the selected-drawing routine gives a plain cast error. These failures should stop before anything is drawn and name the conversation, what was needed and what was found.

This class paints one conversation line between an initiator and a responder. There are three entry points: drawLine for normal display, drawSelected for the highlighted form, and paint for the print context, which shifts everything by 75 pixels. Every one of them reads points through x(i) and y(i), and some read fixed indices. None of them checks how many points the line holds before doing so.

In drawLine the segment loop runs while i < n()-1, so with fewer than two points it draws nothing. After that it computes mid = n()/2 and reads x(mid-1) and y(mid-1). With one point, mid is 0 and the code asks for x(-1). With zero points the same thing happens. The code then places the initiator label by comparing y(0) with y(1) and x(0) with x(1), which also needs a second point. The point lookups come from Line and are probably backed by an array or list, so these reads most likely throw an index exception. Such an error carries a number and a stack trace but not the label of the conversation or the number of points it actually had.

paint has the same need in both branches. The straight branch uses mid-1 and index 1 in the same way as drawLine. The loop branch is worse. It draws the arc from point 0, sets the colour, works out a label position and draws the label, and only then reaches the triangle, which reads x(1) and y(1). A one-point loop therefore leaves a half-drawn figure in the print context before it fails. The failure should happen before any drawing starts.

drawSelected behaves differently. Its straight branch only loops over the existing points, so with zero or one point it draws nothing and does not fail. I will leave that branch alone, because a check there would turn a silent no-op into an exception and change behaviour that nothing requires me to change. Its loop branch reads x(0) and y(0) for the arc, so it needs at least one point, and only that branch gets a check.

drawSelected also starts with (Graphics2D)g. If the context is not a Graphics2D, that is a ClassCastException with no context. If it is null, the cast succeeds and the next call, g2.setColor, throws a NullPointerException. Both mean the caller passed something this routine cannot use, so an IllegalArgumentException is the right kind. Its message should give the class that was received, or null, and name the conversation. ATconversation2 forwards its own Graphics into drawLine, drawSelected and paint. Under Swing that is probably always a Graphics2D, so that caller keeps getting exactly what it gets today.

For the point checks I want one small private routine instead of repeated inline conditions. It takes the minimum number of points and a phrase for what was being drawn. It throws an IllegalStateException that names the conversation, the minimum and the actual count. IllegalStateException fits because the line object is not ready to be drawn, and the Graphics argument is not at fault. A second private routine builds the name used in messages from Name, one and two. An empty or null field is replaced with a placeholder, so the message stays readable for a conversation that has no label yet. These are new private members, so nothing outside the class can depend on them, and no existing name changes.

I considered putting a single check at the top of paint, since both of its branches need two points. I prefer a separate check in each branch, with a phrase that names what the branch reads: the midpoint and first segment for the straight line, the second point for the triangle of the loop. That tells someone reading the message which form of the line they have and why two points matter. The cost is one extra line.

I also looked at the reference comparison type() != "loop" and at Name != "". Both compare identity rather than content. Changing them would change which branch some lines take, which is a behaviour fix rather than error reporting, so they stay as they are. The same goes for pos1. The comment says that any anchor other than 'y' draws the arc to the left, which is documented behaviour, so rejecting other values would break callers that rely on it.

Take a line labelled ask between Buyer and Seller that holds a single point, drawn with drawLine. Today the segment loop does nothing, mid becomes 0, and x(-1) probably throws an index exception. With the new check the call fails at its first line with an IllegalStateException: "Cannot draw the conversation line for conversation "ask" (Buyer -> Seller): needs at least 2 points, has 1". Nothing is drawn, and not even the colour is set.

Now take the same conversation as a loop type with one point, passed to paint. Today the arc is drawn at x(0)+8+75 or x(0)-25+75 depending on pos1, the label is drawn, and only then does x(1) fail. With the new check the loop branch fails before the arc: "Cannot print the loop arc and its arrow for conversation "ask" (Buyer -> Seller): needs at least 2 points, has 1". If the same one-point loop goes to drawSelected, it still draws, because its loop branch needs only one point. With zero points it reports "needs at least 1 point, has 0". The message uses the singular there, because the plural suffix depends on the minimum.

For lines with enough points nothing changes. A two-point straight line in drawLine passes the check, mid is 1, and it reads x(0) and x(1) as before. Every colour, stroke, coordinate and string drawn stays the same, because the checks only sit in front of the existing statements. The class comment currently describes only how the loop is drawn. It gets a sentence on the point requirements and the exceptions, so the documented contract matches the code.

A few edge cases remain. The checks call n() once each and compare it with a fixed minimum, so a negative count from Line, which is unlikely, would also be reported. The routine that builds the name reads the fields directly and handles null, because setName and the other setters store whatever they are given. For the Graphics check, a null context gives the word null in the message rather than a second NullPointerException while the message is built.

A test should pin these cases down. drawLine and paint on a one-point straight line throw IllegalStateException with "has 1" in the message. paint on a one-point loop throws before anything is drawn into an image, which can be checked by confirming the pixels are still blank. drawSelected on a one-point loop succeeds. drawSelected with a zero-point loop reports "needs at least 1 point". drawSelected with a null context throws IllegalArgumentException that mentions null. Building these lines probably needs whatever Line offers for adding points, and a BufferedImage can supply a real Graphics2D. One regression case should also draw a normal two-point line and see no exception.

@@ -8,6 +8,9 @@
 /**
  * A conversation line between an initiator and a responder. A "loop" type is drawn as a
  * half-ellipse arc whose side is chosen by pos1 and num1.
+ * Drawing and printing need at least two points (the selected loop needs one). A line with
+ * fewer points is rejected with an IllegalStateException naming the conversation, before
+ * anything is drawn, and drawSelected rejects a context that is not a Graphics2D.
  */
 class ATconv2GRFX extends Line {
   String Name = "";		// the label for the line
@@ -32,6 +35,8 @@
   // Parameters:
   //   g		- the graphics object used in painting the line
   public void drawLine(Graphics g) {
+    // The label is placed from the middle segment and the initiator name from point 1.
+    requirePoints(2, "draw the conversation line");
     g.setColor(new Color(201,0,0));
     for (int i=0; i<n()-1; i++)
       g.drawLine(x(i),y(i),x(i+1),y(i+1));
@@ -57,7 +62,7 @@
   // Parameters:
   //   g	- the graphics object to paint the line with
   public void drawSelected(Graphics g) {
-    Graphics2D g2 = (Graphics2D)g;
+    Graphics2D g2 = toGraphics2D(g, "draw the selected conversation line");
 
     g2.setColor(Color.orange);
     // A reference comparison with "loop", as in ATconnectionGRFX.
@@ -79,6 +84,8 @@
     }
     
     else{
+      // The loop arc is anchored on point 0.
+      requirePoints(1, "draw the selected loop arc");
       g2.setStroke(stroke2);
       
     // An anchor of 'y' draws the arc to the right of the point, taking the top half when num1 is 1
@@ -113,6 +120,8 @@
     g.setColor(Color.red);
     // x1f..y2f are inherited from Line. This class never computes them itself.
     if ( type() != "loop"){
+      // The label uses the middle segment and the initiator name uses point 1.
+      requirePoints(2, "print the conversation line");
       for (int i=0; i<n()-1; i++)
       g.drawLine(x(i)+75,y(i)+75,x(i+1)+75,y(i+1)+75);
       g.setColor(Color.black);
@@ -132,6 +141,8 @@
     }
     }
     else{
+      // Checked before the arc is drawn, so a short line leaves nothing half printed.
+      requirePoints(2, "print the loop arc and its arrow");
       int x;
       int y;
       // These label offsets are not shifted by 75 yet. The drawString call below adds the print
@@ -171,4 +182,43 @@
   public void setResponder (String s) {
     two = s;
   }
+
+
+  // requirePoints - Checks that the line holds enough points for a drawing step
+  // Parameters:
+  //   min		- the smallest number of points the step reads
+  //   action	- what was being drawn, used in the message
+  // Throws IllegalStateException naming the conversation when the line is too short,
+  // instead of letting the point lookups fail with a bare index error.
+  private void requirePoints(int min, String action) {
+    int count = n();
+    if (count < min)
+      throw new IllegalStateException("Cannot " + action + " for " + describe()
+        + ": needs at least " + min + (min == 1 ? " point" : " points")
+        + ", has " + count);
+  }
+
+
+  // toGraphics2D - Returns the context as a Graphics2D for the stroke settings
+  // Parameters:
+  //   g		- the graphics object passed in by the caller
+  //   action	- what was being drawn, used in the message
+  // Throws IllegalArgumentException when the context is null or not a Graphics2D.
+  private Graphics2D toGraphics2D(Graphics g, String action) {
+    if (!(g instanceof Graphics2D))
+      throw new IllegalArgumentException("Cannot " + action + " for " + describe()
+        + ": a Graphics2D context is needed but got "
+        + (g == null ? "null" : g.getClass().getName()));
+    return (Graphics2D)g;
+  }
+
+
+  // describe - Names this conversation line for error messages, using its label and
+  // the initiator and responder when they are known
+  private String describe() {
+    String label = (Name == null || Name.length() == 0) ? "(unnamed)" : "\"" + Name + "\"";
+    String from = (one == null || one.length() == 0) ? "?" : one;
+    String to = (two == null || two.length() == 0) ? "?" : two;
+    return "conversation " + label + " (" + from + " -> " + to + ")";
+  }
 }
